The login presenter repeats the same failure handling word for word in both request callbacks. There is a destroyed-view check, the "OK"-versus-message rule that picks a snackbar by error kind, and hiding the spinner. The token-request failure and the login failure must behave alike, but nothing keeps them in step: a change to one can silently miss the other. The success branch of the login callback also holds a long inline run of copying and saving steps. I want each of these behaviours defined once, with exactly the same user-visible results as today.

Today `getToken` and `loginWithToken` each pass an anonymous `RepositoryCallback` to the repository. Each `onFailure` does the same things in the same order. It returns early if `view.isDestroyed()`. If the message equals "OK", it shows `showDataErrorSnackBar` for `Error.DATA` or `showNetworkErrorSnackBar` for `Error.NETWORK`. Any other message goes to `showAPIErrorSnakbar(message)`. Then it calls `hideLoginLoading`. The second copy even carries a comment saying it mirrors the first. That comment exists because the duplication is the only thing tying the two together.

The risk is ordinary drift. If someone later adds a third error kind, or decides an "OK" with an unknown kind should show something, they have to remember to edit both blocks. The comment in `loginWithToken` would then be the only clue. A single private method that both callbacks delegate to removes that risk, and it also deletes the cross-reference comment that only existed to explain the copy.

The success branch has a similar awkwardness, but it is not duplicated. It is just long. Under `case 1:` the code builds a fresh `LoginDetails`, copies six fields out of `model.getGetModel()` one getter call at a time, and saves it. Then it casts the context to `HomeActivity`, sets the logged-in flag, saves the profile image and shows `HomeFragment`. The `switch` is hard to read with that much inline, because the other cases are one line each. I want `case 1:` to call one method that receives the response's `LoginDetails` once, instead of calling `model.getGetModel()` seven times.

I considered a bigger simplification: store `model.getGetModel()` directly instead of copying six fields into a new object. The copy leaves out at least the profile image, which is saved separately through `setUserProfileImage`. Storing the whole response object would probably change what `setUserLoginDetails` persists, and saved preferences may depend on that shape. So the copy stays field for field. It just moves.

For the shared failure method, the parameter type needs care. Inside the anonymous class, the simple name `Error` resolves to the member type inherited from `RepositoryCallback`; only that type can have `DATA` and `NETWORK` constants. Inside the presenter itself, a bare `Error` would mean `java.lang.Error`. So the helper has to spell the type as `RepositoryCallback.Error`, both in its signature and in the two comparisons. `RepositoryCallback` is already imported, so no new import is needed. The callbacks keep their `onFailure(Error error, String message)` signatures unchanged and just forward both arguments.

I am moving the `view.isDestroyed()` guard into the helper rather than leaving it in each `onFailure`. That keeps each callback to a single line and keeps the whole failure rule in one place. The header comment's promise that every callback returns at once for a destroyed view still holds, because the forwarding call does nothing else. The `onSuccess` guards stay where they are. They protect different work in each callback, so pulling them out would not remove duplication.

Order inside the success helper matters and must be preserved exactly. `setUserLoginDetails` runs first. Then comes the `HomeActivity` cast, then `setUserLoggedIn(context, true)`, then `setUserProfileImage`, then `showContentFragment`. The existing comment notes that a non-`HomeActivity` context throws `ClassCastException` before the logged-in flag is set. That stays true only if the cast stays between saving the details and setting the flag, so the comment moves with the cast into the helper. The caller passes `getContext()` from `LoginFragment`, which in normal use is the hosting `HomeActivity`, so the cast succeeds today and will continue to.

After the `switch`, `view.hideLoginLoading()` still runs for every status branch, including `case 1`. The helper does not hide the spinner itself. It returns and the `break` follows, so the spinner still hides after `HomeFragment` is shown, as before. I am leaving cases 2, 3 and the default untouched.

Two examples show the results are unchanged. Suppose the token request fails with `Error.NETWORK` and message "OK" on a live view. Today that shows the network snackbar, then hides the spinner. With the shared method, `onFailure` forwards to it, the guard passes, "OK" matches, `Error.NETWORK` selects `showNetworkErrorSnackBar`, and the spinner hides: the same two calls in the same order. Now suppose the login request fails with message "Invalid password" and any error kind. Today that shows `showAPIErrorSnakbar("Invalid password")` and hides the spinner. Afterwards the same helper produces the same pair of calls. An "OK" with a kind that is neither DATA nor NETWORK still only hides the spinner, which the helper's comment keeps stating.

For a status-1 response where the company is "Acme" and the profile image is "p.png", today the stored details carry "Acme" along with the five other copied fields. The profile image preference becomes "p.png". Afterwards the helper copies the same six fields from the same object and stores "p.png" through the same call. The only observable difference is that `getGetModel()` is read once instead of seven times. For a plain getter returning the parsed body, that is probably invisible.

A test should pin down both failure paths with identical inputs and assert identical view interactions. It should cover "OK" with DATA, "OK" with NETWORK, "OK" with another kind (spinner hidden, no snackbar), and a non-"OK" message. It should also assert that a destroyed view receives no calls from either failure path. On success, a test should check that status 1 saves details without the profile image field, sets the logged-in flag, saves the image and hides the spinner afterward. A non-`HomeActivity` context should still throw before `setUserLoggedIn` is reached.

@@ -61,23 +61,29 @@
 
             @Override
             public void onFailure(Error error, String message) {
-                if (view.isDestroyed())
-                    return;
-
-                // A message of "OK" means the failure is reported by its Error kind. Any other
-                // text is shown as the API error. An "OK" with a kind other than DATA or NETWORK
-                // only hides the spinner.
-                if (message.equals("OK")) {
-                    if (error == Error.DATA)
-                        view.showDataErrorSnackBar();
-                    else if (error == Error.NETWORK)
-                        view.showNetworkErrorSnackBar();
-                } else
-                    view.showAPIErrorSnakbar(message);
-
-                view.hideLoginLoading();
+                handleFailure(error, message);
             }
         });
+    }
+
+    /**
+     * Shared by both requests. Returns at once if the view has been destroyed. A message of "OK"
+     * means the failure is reported by its Error kind. Any other text is shown as the API error.
+     * An "OK" with a kind other than DATA or NETWORK only hides the spinner.
+     */
+    private void handleFailure(RepositoryCallback.Error error, String message) {
+        if (view.isDestroyed())
+            return;
+
+        if (message.equals("OK")) {
+            if (error == RepositoryCallback.Error.DATA)
+                view.showDataErrorSnackBar();
+            else if (error == RepositoryCallback.Error.NETWORK)
+                view.showNetworkErrorSnackBar();
+        } else
+            view.showAPIErrorSnakbar(message);
+
+        view.hideLoginLoading();
     }
 
     @Override
@@ -97,21 +103,7 @@
                         // and any other code swaps in the data-error layout.
                         switch (model.getStatusCode()) {
                             case 1:
-                                LoginDetails loginDetails = new LoginDetails();
-                                loginDetails.setCompanyID(model.getGetModel().getCompanyID());
-                                loginDetails.setLoginEmailAddress(model.getGetModel().getLoginEmailAddress());
-                                loginDetails.setFullName(model.getGetModel().getFullName());
-                                loginDetails.setSecurityAgencyID(model.getGetModel().getSecurityAgencyID());
-                                loginDetails.setEmployeeID(model.getGetModel().getEmployeeID());
-                                loginDetails.setCompanyName(model.getGetModel().getCompanyName());
-                                PreferencesUtils.setUserLoginDetails(context, loginDetails);
-                                // The cast requires the context to be a HomeActivity. Any other
-                                // context throws ClassCastException before the logged-in flag is
-                                // set.
-                                HomeActivity activity = (HomeActivity) Objects.requireNonNull(context);
-                                PreferencesUtils.setUserLoggedIn(context, true);
-                                PreferencesUtils.setUserProfileImage(context, model.getGetModel().getProfileImage());
-                                activity.showContentFragment(HomeFragment.newInstance(), false, false);
+                                completeLogin(model.getGetModel());
                                 break;
                             case 2:
                                 view.showAPIErrorSnakbar(model.getMessage());
@@ -131,21 +123,29 @@
 
                     @Override
                     public void onFailure(Error error, String message) {
-                        if (view.isDestroyed())
-                            return;
-
-                        // Failures are handled the same way as in getToken: "OK" picks a snackbar
-                        // by Error kind, and other text is shown directly.
-                        if (message.equals("OK")) {
-                            if (error == Error.DATA)
-                                view.showDataErrorSnackBar();
-                            else if (error == Error.NETWORK)
-                                view.showNetworkErrorSnackBar();
-                        } else
-                            view.showAPIErrorSnakbar(message);
-
-                        view.hideLoginLoading();
+                        handleFailure(error, message);
                     }
                 });
     }
+
+    /**
+     * Saves the user's details, logged-in flag and profile image, then opens HomeFragment. The
+     * profile image is stored on its own and is not copied into the saved details.
+     */
+    private void completeLogin(LoginDetails response) {
+        LoginDetails loginDetails = new LoginDetails();
+        loginDetails.setCompanyID(response.getCompanyID());
+        loginDetails.setLoginEmailAddress(response.getLoginEmailAddress());
+        loginDetails.setFullName(response.getFullName());
+        loginDetails.setSecurityAgencyID(response.getSecurityAgencyID());
+        loginDetails.setEmployeeID(response.getEmployeeID());
+        loginDetails.setCompanyName(response.getCompanyName());
+        PreferencesUtils.setUserLoginDetails(context, loginDetails);
+        // The cast requires the context to be a HomeActivity. Any other context throws
+        // ClassCastException before the logged-in flag is set.
+        HomeActivity activity = (HomeActivity) Objects.requireNonNull(context);
+        PreferencesUtils.setUserLoggedIn(context, true);
+        PreferencesUtils.setUserProfileImage(context, response.getProfileImage());
+        activity.showContentFragment(HomeFragment.newInstance(), false, false);
+    }
 }
